ProductMaskInfoDao spells out the column names "productGuid", "lastModified" and "featureType" as separate string literals in every query, in the delete, in the cursor mapping and in the ContentValues mapping. Nothing ties these copies together. A typo or rename in one place would quietly make reads and writes disagree, or make a lookup match nothing. Each column name should be defined once in this DAO and used everywhere the table is touched. Queries, deletes, stored data and what callers get back must all stay exactly as they are.

The DAO works with three columns of the ProductMaskList table. Each column name appears as a bare string literal wherever it is needed. "productGuid" appears in getByProductGuid, in deleteByProductGuid, in makeItem and in toContentValues. "featureType" appears in getByFeatureType, makeItem and toContentValues. "lastModified" appears in makeItem and toContentValues. That makes nine literals for three names.

The class header says makeItem and toContentValues use the same three column names, so a written value reads back with the same fields. Today that guarantee depends only on every copy being typed the same way. Nothing in the code enforces it.

The risk is concrete. Suppose makeItem asked for "featuretype" with a lower-case t. getColumnIndex would return -1 and the read would probably fail or give wrong data. Suppose instead getByFeatureType named a column that does not exist. The query would fail, or return nothing, while inserts kept working. In both cases the compiler says nothing.

My plan is three private static final String constants, COLUMN_PRODUCT_GUID, COLUMN_LAST_MODIFIED and COLUMN_FEATURE_TYPE, declared right after INSTANCE. Every query, the delete and both mapping overrides will use them. Their values are the exact literals in use today, so the SQL that BaseDao builds and the keys placed into ContentValues do not change. That matters because the stored table layout belongs to saved data and has to stay as it is.

I make the constants private on purpose. Callers only reach this DAO through INSTANCE and its methods: getByFeatureType, deleteByProductGuid and insertOrReplace in the mask helper, and getByProductGuid in the SKU handler. None of them needs the column names, so widening the public surface would gain nothing.

Contract.ProductMaskList already supplies ALL_COLUMNS, and it may also hold per-column names. Using those would be another option, but I would have to check what it defines first. Keeping the names next to the two overrides that depend on them keeps the fix inside this class.

I also thought about a small helper for the repeated cursor.getString(cursor.getColumnIndex(...)) pattern. It occurs only twice, and a helper would add indirection without removing much. I leave it out.

While I am in those methods, the getByTextColumn and deleteByTextColumn calls currently span three lines each. With short constant names they fit on one line, which makes the three lookups read the same way. The header comment also has to change: "the same three column names" should now say that everything goes through one set of constants. The comment in makeItem about NULL or empty productGuid and featureType is still accurate and stays.

Behaviour does not change. Take a ProductMaskInfo with guid "abc", lastModified 5 and featureType "lipstick". Today toContentValues produces {productGuid=abc, lastModified=5, featureType=lipstick}, and it produces exactly that afterwards. getByProductGuid(db, "abc") still queries the productGuid column and returns Optional.of for the first match, or Optional.absent when nothing matches. getByFeatureType(db, "lipstick") still returns the whole list. deleteByProductGuid still deletes by the same column. A non-ProductMaskInfo passed to toContentValues still throws ClassCastException, and a malformed row still fails the read in the same way. A useful test is a round trip: insert a value, read it back through getByProductGuid and getByFeatureType and compare all three fields, then delete it and check that getByProductGuid returns absent.

@@ -1,8 +1,8 @@
 /*
  * Maps ProductMaskInfo values to and from the ProductMaskList table through the single shared
  * INSTANCE. BaseDao runs the queries and deletes, and the two overrides convert between cursor
- * rows and values. makeItem and toContentValues use the same three column names, so a value that
- * is written reads back with the same fields.
+ * rows and values. Every query, makeItem and toContentValues name the three columns through one
+ * set of constants, so a value that is written reads back with the same fields.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -19,6 +19,11 @@
 public final class ProductMaskInfoDao extends BaseDao {
     public static final ProductMaskInfoDao INSTANCE = new ProductMaskInfoDao();
 
+    // Column names of ProductMaskList, shared by every query, delete and mapping below.
+    private static final String COLUMN_PRODUCT_GUID = "productGuid";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_FEATURE_TYPE = "featureType";
+
     private ProductMaskInfoDao() {
         super("ProductMaskInfoDao", "ProductMaskList", Contract.ProductMaskList.ALL_COLUMNS);
     }
@@ -28,9 +33,7 @@
      * No match gives Optional.absent() rather than null.
      */
     public final Optional<ProductMaskInfo> getByProductGuid(SQLiteDatabase database, String productGuid) {
-        List<ProductMaskInfo> result = getByTextColumn(database,
-                "productGuid",
-                productGuid);
+        List<ProductMaskInfo> result = getByTextColumn(database, COLUMN_PRODUCT_GUID, productGuid);
 
         if (!result.isEmpty()) {
             return Optional.of(result.get(0));
@@ -39,15 +42,11 @@
     }
 
     public final List<ProductMaskInfo> getByFeatureType(SQLiteDatabase database, String featureType) {
-        return getByTextColumn(database,
-                "featureType",
-                featureType);
+        return getByTextColumn(database, COLUMN_FEATURE_TYPE, featureType);
     }
 
     public final void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
-        deleteByTextColumn(database,
-                "productGuid",
-                productGuid);
+        deleteByTextColumn(database, COLUMN_PRODUCT_GUID, productGuid);
     }
 
     @Override
@@ -55,9 +54,9 @@
         // A NULL productGuid or featureType in the row makes the builder throw
         // NullPointerException, and an empty one makes build throw IllegalArgumentException, so
         // one malformed row fails the whole read.
-        final String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
-        final long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-        final String featureType = cursor.getString(cursor.getColumnIndex("featureType"));
+        final String productGuid = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_GUID));
+        final long lastModified = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED));
+        final String featureType = cursor.getString(cursor.getColumnIndex(COLUMN_FEATURE_TYPE));
         return new ProductMaskInfo.ProductMaskInfoBuilder()
                 .setProductGuid(productGuid)
                 .setLastModified(lastModified)
@@ -70,9 +69,9 @@
         // Any object that is not a ProductMaskInfo fails this cast with ClassCastException.
         final ProductMaskInfo data = (ProductMaskInfo) obj;
         final ContentValues values = new ContentValues();
-        values.put("productGuid", data.getProductGuid());
-        values.put("lastModified", data.getLastModified());
-        values.put("featureType", data.getFeatureType());
+        values.put(COLUMN_PRODUCT_GUID, data.getProductGuid());
+        values.put(COLUMN_LAST_MODIFIED, data.getLastModified());
+        values.put(COLUMN_FEATURE_TYPE, data.getFeatureType());
         return values;
     }
 }
